In the danmu send panel, the text field does not tell the soft keyboard that the text is a message to be sent. Enter therefore normally adds a line break to a very short message, and the only way to send is to leave the keyboard and tap the send button. Please let the user send from the keyboard, with its action key acting as Send instead of breaking the line. It should submit what the button submits, including an empty text. Pressing the key and tapping the button in quick succession must send only once.

The panel has one way to submit: the 72.dp by 31.dp send box, whose debouncedClickable lambda calls onSubmit(content). The BasicTextField gets a value, a change handler, a modifier, a text style and a decoration box, but no keyboard options or actions. Without them the field is an ordinary multi-line field with the default IME action, so most soft keyboards offer an Enter key that inserts a line break. That is a poor fit for a chat field whose content is capped at a few characters.

Take content equal to "你好". Today, pressing Enter on the soft keyboard produces "你好\n" in onValueChange. Nothing is sent, the line break uses up one of the characters that MAX_CHARS_DANMU allows, and a later tap on the button submits the text with the break in it. With a Send action on the field, the same key press calls onSubmit("你好") and leaves content as it is. The cause is simply that the field never declares an action, so I set imeAction to ImeAction.Send and handle onSend.

The handler must not call onSubmit directly. The existing protection against double sends lives inside debouncedClickable, which remembers its own lastClickTime. A direct call from the keyboard would bypass that check, and repeated presses of the key would each submit. Wrapping the key in a second, separate debounce is not enough either, because each would keep its own timestamp. If the key submits at 5000 ms and the user taps the button at 5800 ms, the button's state is still 0L, so the tap would pass and the message would go out twice.

So the timing check has to be shared by both triggers. I move it out of the modifier into a small private composable, rememberDebouncedClick, which remembers the timestamp and returns a plain callback. DanmuSend creates one such callback, named submit, and gives it to both the send box and onSend. In the example above, the tap at 5800 ms now compares 800 with the interval of 1000 and is ignored. A tap at exactly 6000 ms is ignored too, because the comparison is strict, and one at 6001 ms runs.

I considered adding an optional timestamp parameter to debouncedClickable, but the keyboard handler would still need its own copy of the comparison. Extracting the callback keeps the rule in one place. debouncedClickable is public and probably used elsewhere, so its name, parameters and default interval stay, and it now delegates to the same helper. Each use of the modifier still remembers its own timestamp, still shows no ripple, and still records the time only after onClick returns. The send box itself becomes a normal clickable with a null indication, since submit already carries the debounce.

I leave singleLine alone. Turning it on would also change how text wraps and scrolls in the field, which nobody needs for this. The Send action is enough for soft keyboards, although a hardware Enter key probably still inserts a line break in a field that is not single-line. An empty content is still passed on, because the button does so today and the key should behave the same way. submit reads content when it runs, not when it is created, so it sends whatever the field holds at that moment.

The keyboard stays open after Send, since Compose gives that action no default behaviour and the button does not hide the keyboard either. Closing the panel is probably the caller's decision, so I add nothing for it. The opening comment says that sending goes through debouncedClickable, which stops being accurate, so it has to mention both triggers and the shared debounce.

A Compose UI test should type a text, perform the IME action and expect onSubmit to receive exactly that text once. A second test should perform the IME action and click the button immediately afterwards, again expecting a single call, and the reverse order deserves the same check. A third should perform the action on an empty field and expect an empty string. The debounce reads System.currentTimeMillis(), so a test that expects a second submit has to wait for more than 1000 ms of real time.

@@ -1,8 +1,9 @@
 /*
  * A fixed-size game-room chat panel for typing and sending a short message. The typed text lives
  * in local state, is capped at MAX_CHARS_DANMU UTF-16 chars, and drives both the placeholder and
- * the remaining-count label. Sending passes the current text to onSubmit through
- * debouncedClickable, and the collapse icon calls onClick without a ripple. A non-empty text
+ * the remaining-count label. The send button and the keyboard's Send key both pass the current
+ * text to onSubmit through one shared debounce, and the collapse icon calls onClick without a
+ * ripple. A non-empty text
  * argument switches the panel to its taller 156.dp resend layout, with a different title and
  * button label.
  */
@@ -25,6 +26,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.text.BasicTextField
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -39,6 +42,7 @@
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -60,6 +64,9 @@
     // does not reset what the user typed, while the height, title and button label keep following
     // text.
     var content by remember { mutableStateOf(text) }
+    // The send button and the keyboard's Send key share this callback, so together they submit at
+    // most once per interval. content is passed as it is, including an empty string.
+    val submit = rememberDebouncedClick { onSubmit(content) }
 
     //非自适应，固定尺寸 width = 327.dp, height = 156.dp / 136.dp
     Box(modifier = Modifier.size(width = 327.dp, height = if (text.isNotEmpty()) 156.dp else 136.dp),
@@ -129,6 +136,9 @@
                 },
                 modifier = Modifier.padding(start = 12.dp, end = 95.dp).align(Alignment.CenterStart),
                 textStyle = textStyle,
+                // On a soft keyboard the Send action takes the place of the line break.
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Send),
+                keyboardActions = KeyboardActions(onSend = { submit() }),
                 decorationBox = { innerTextField ->
                     Box(contentAlignment = Alignment.TopStart)
                     {
@@ -155,11 +165,9 @@
                 fontSize = dpToFontScaledSp(8))
 
             //发送按钮
-            Box(modifier = Modifier.width(72.dp).height(31.dp).padding(end = 8.dp).background(color = Color(0xFFFE89D5), shape = RoundedCornerShape(203.dp)).align(Alignment.CenterEnd).debouncedClickable {
-                // content is passed as it is, including an empty string, and the debounce below
-                // allows at most one submit per interval.
-                onSubmit(content)
-            }, contentAlignment = Alignment.TopStart)
+            Box(modifier = Modifier.width(72.dp).height(31.dp).padding(end = 8.dp).background(color = Color(0xFFFE89D5), shape = RoundedCornerShape(203.dp)).align(Alignment.CenterEnd)
+                .clickable(interactionSource = remember { MutableInteractionSource() }, indication = null, onClick = submit),
+                contentAlignment = Alignment.TopStart)
             {
                 // Like the title, the label is chosen from the text parameter, not from the edited
                 // content.
@@ -194,6 +202,22 @@
     intervalMillis: Long = 1000,
     onClick: () -> Unit
 ): Modifier = composed {
+    // A null indication with its own remembered interaction source means the tap shows no ripple.
+    clickable(
+        interactionSource = remember { MutableInteractionSource() },
+        indication = null,
+        onClick = rememberDebouncedClick(intervalMillis, onClick)
+    )
+}
+
+/**
+ * 防抖回调：多个触发入口共用同一个返回值时，也共用同一个防抖间隔
+ */
+@Composable
+private fun rememberDebouncedClick(
+    intervalMillis: Long = 1000,
+    onClick: () -> Unit
+): () -> Unit {
     // The value starts at 0L, so the first click always passes, because the current time minus 0
     // exceeds any plausible interval. The state object is mutated in place and the var itself is
     // never reassigned.
@@ -201,21 +225,15 @@
         mutableLongStateOf(0L)
     }
 
-    // A null indication with its own remembered interaction source means the tap shows no ripple.
-    clickable(
-        interactionSource = remember { MutableInteractionSource() },
-        indication = null,
-        onClick = {
-            val currentTime = System.currentTimeMillis()
-            if (currentTime - lastClickTime.longValue > intervalMillis) {
-                // The comparison is strict. Example: after an effective click at 5000 ms, a click
-                // at 5800 (800 ≤ 1000) or at exactly 6000 is ignored, and one at 6001 runs.
-                onClick()
-                // Only effective clicks record their time, so ignored clicks do not extend the
-                // window; the stamp is set after onClick returns, and is not set if onClick
-                // throws.
-                lastClickTime.longValue = currentTime
-            }
+    return {
+        val currentTime = System.currentTimeMillis()
+        if (currentTime - lastClickTime.longValue > intervalMillis) {
+            // The comparison is strict. Example: after an effective click at 5000 ms, a click
+            // at 5800 (800 ≤ 1000) or at exactly 6000 is ignored, and one at 6001 runs.
+            onClick()
+            // Only effective clicks record their time, so ignored clicks do not extend the
+            // window; the stamp is set after onClick returns, and is not set if onClick throws.
+            lastClickTime.longValue = currentTime
         }
-    )
+    }
 }
